Which recipient roles count as signing roles is decided by a chain of comparisons in isSigningRole, away from the role definitions, so a new role can silently be left out. Keep that decision with the roles themselves, with unchanged answers for every role and for null.

Role declares nine constants, each with a numeric code, but nothing at the constants says whether a role signs. That knowledge sits in isSigningRole, which compares the role field against SIGNER, WORKFLOW_STARTER, WORKFLOW_MANAGER and WORKFLOW_OBSERVER one after the other. Someone who adds a tenth role gets no hint that this chain exists, and the new role simply counts as non-signing. The exception for EXTERN_SIGNER is likewise explained only at the method, although it is a fact about the role.

The enum constructor already takes one property per role, so a second one for signing fits what is there. It makes the compiler ask for the decision whenever a constant is added. A set of signing roles or a switch would shorten the comparison too, but either remains a separate list that can be forgotten in the same way. I keep the property private: the enclosing class can read it directly, and callers go on asking isSigningRole. The email builder relies on that answer together with its archived flag, so the result must not move.

Null is the one trap. Today the comparisons are all false for a null role and the method returns false; reading a property of a null role would throw instead, so the null check has to come first. With WORKFLOW_MANAGER the present chain matches its third comparison and gives true, and the new expression reads true from the constant. With EXTERN_SIGNER nothing matches today and the result is false, which is also the value its constant will carry.

Constant names, their order and the codes 1 to 9 stay as they are, so anything that depends on a name or ordinal is unaffected. The explanation of who counts moves to the enum comment, leaving the method comment to cover null. A test should go through all nine roles and expect true for exactly the starter, manager, observer and SIGNER, plus false when no role is set.

@@ -12,17 +12,20 @@
   {
     /**
      * Each role carries a numeric code alongside its ordinal; the codes run 1 to 9 in declaration
-     * order.
+     * order. The flag marks the signing roles: the starter, manager and observer roles count
+     * besides SIGNER, EXTERN_SIGNER does not.
      */
-    ADMIN(1), SECSIGNID(2), WORKFLOW_STARTER(3), WORKFLOW_MANAGER(4),
-    WORKFLOW_OBSERVER(5), SIGNER(6), EXTERN_SIGNER(7), CLOSURE(8),
-    SCHEDULE(9);
+    ADMIN(1, false), SECSIGNID(2, false), WORKFLOW_STARTER(3, true), WORKFLOW_MANAGER(4, true),
+    WORKFLOW_OBSERVER(5, true), SIGNER(6, true), EXTERN_SIGNER(7, false), CLOSURE(8, false),
+    SCHEDULE(9, false);
     
     private final int code;
+    private final boolean signing;
     
-    private Role(int code)
+    private Role(int code, boolean signing)
     {
       this.code = code;
+      this.signing = signing;
     }
   }
   
@@ -135,12 +138,11 @@
   }
   
   /**
-   * Counts the starter, manager and observer roles as signing roles besides SIGNER; EXTERN_SIGNER
-   * and a null role do not count.
+   * Tells whether the role is marked as a signing role at its constant in Role; a null role does
+   * not count.
    */
   public boolean isSigningRole()
   {
-    return Role.SIGNER == role || Role.WORKFLOW_STARTER == role
-        || Role.WORKFLOW_MANAGER == role || Role.WORKFLOW_OBSERVER == role;
+    return role != null && role.signing;
   }
 }
